The registration form treats any non-empty contact as good enough. With "abc" as the email, or a single space or "12" as the mobile number, the button that requests a code is already enabled, and submit follows once the remaining fields are filled. The user only learns of the mistake after a pointless round trip. Both buttons should stay disabled until the active contact could plausibly be real, taking the chosen country into account for mainland China numbers. Harmless formatting, such as spaces around an email or separators in a pasted number, should be accepted and left out of the stored value.

Both enable checks in this class ask one question of the contact field: is it empty? isSmsCodeEnabled returns !TextUtils.isEmpty(email) or !TextUtils.isEmpty(mobile), depending on isEmailRegister, and isSubmitEnabled repeats the same test next to the captcha and, for email, the password. TextUtils.isEmpty is true only for null and the zero-length string, so one space counts as filled in. The first character typed therefore opens the code button, although nothing can be delivered to that contact.

The generated bindings for the email and mobile screens read isSmsCodeEnabled and isSubmitEnabled straight from this object, so these two methods are the right place to decide. A check in a click handler would leave the buttons looking ready when they are not, and it would have to be written once per screen. I keep both method names and their boolean results, so the bindings need no change. The contact test goes into one private method that both checks call; otherwise the two could drift apart, and submit could accept a contact that the code button refuses.

For email I want a loose shape, not a full grammar: something, an at sign, something, a dot, something, with no whitespace and no second at sign. The platform has Patterns.EMAIL_ADDRESS, but it allows a narrow ASCII set and would turn away an address with an apostrophe in the local part, which is legal. A disabled button gives no explanation, so wrongly blocking a real user costs more than letting an odd address through. The server remains the judge of whether an address exists.

For mobile the country matters. A mainland China mobile number has eleven digits and starts with 1, so when countryCode is "86" I can require exactly that. I have no comparable rule for every other country, and building a table of national formats would be far too much for a form state object. There I accept four to fifteen ASCII digits. Fifteen is the international limit with the dialing code included, so no local number can exceed it, and four is low enough for very small numbering plans. I write [0-9] instead of \d because on Android \d also matches digits from other scripts.

A stricter check creates a new problem if the input is left raw. Keyboards often add a space after a completed email, and a pasted number often looks like "138-0013-8000". Both would now be refused, though the user did nothing wrong. So setEmail trims, and setMobile removes whitespace, dots, hyphens and parentheses. Doing this in the setters rather than inside the check means that the value tested is also the value handed out afterwards; a check that quietly ignored a space would still let that space travel on with the request.

That is a visible difference for callers: the stored email and mobile can now be shorter than what was passed in. Null stays null in both setters, so clearing a field that way still works. If some screen writes the stored value back into its input while the user types, the cursor could jump; the bindings probably do not do this, since what I know them to read is the country and the enabled flags, but it is worth checking. I leave the password alone, because a space there can be deliberate, and the captcha keeps its plain non-empty test.

Take the email path with "abc". At present isSmsCodeEnabled returns true, and with a captcha and a password set isSubmitEnabled returns true as well. With the new check "abc" has no at sign, the pattern does not match, and both return false. For " user@example.com " the present code stores the padding and enables the button; the new code stores "user@example.com" and enables it too.

On the mobile path with country code "86", "12" enables the code button today and will not any more. "138-0013-8000" is stored as "13800138000", which is eleven digits starting with 1, so the button is enabled. With country code "1", "415 555 0123" becomes "4155550123" and passes the general rule, while the same ten digits under "86" are refused. The result thus follows the country at the moment the method is called; whether the screen asks again after a country change still has to be checked.

Two limits remain. A number typed with its own international prefix, such as "+8613800138000", keeps its plus sign and is refused. I prefer that to stripping it, because the dialing code is held separately and would probably be sent twice. The comparison with "86" also assumes that the code is stored as bare digits without a plus, which is probably so but should be confirmed where the country is picked.

Tests should pin down each path through both methods: null, blank, "abc" and a padded valid address for email; ten, eleven and twelve digits under "86"; three, four, fifteen and sixteen digits under another code. They should also confirm that an unusable contact in the inactive field has no influence, that email submit still needs a password while mobile submit does not, and that switching the country changes the answer for the same number. The class comment says that setters store what the user enters, so it needs adjusting, as do the comments on the two checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a sign-up form that registers by either email or phone, and works out whether
- * its buttons are enabled. Setters store what the user enters. The email/phone flag chooses which
+ * its buttons are enabled. Setters store what the user enters, except that the two contact setters
+ * drop surrounding spaces and number separators. The email/phone flag chooses which
  * contact field the enable checks read. The country name and dialing code start from the app
  * language and are later replaced as a pair.
  */
@@ -14,7 +15,23 @@
 
 import app.common.state.BaseViewModel2;
 
+import java.util.regex.Pattern;
+
 public class RegisterVO extends BaseViewModel2 {
+    /**
+     * Deliberately loose: it only turns away text that cannot be an address.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s.()-]+");
+
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final Pattern CHINA_MOBILE_SHAPE = Pattern.compile("1[0-9]{10}");
+    /**
+     * International numbers have at most 15 digits with the dialing code included, so no local
+     * number is longer than that.
+     */
+    private static final Pattern OTHER_MOBILE_SHAPE = Pattern.compile("[0-9]{4,15}");
+
     /**
      * Both defaults are read from the language setting once, when the object is built, so a later
      * language change does not alter them.
@@ -58,16 +75,22 @@
         return mobile;
     }
 
+    /**
+     * Separators are removed here, so the number that is checked is also the one that is sent.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = mobile == null ? null : MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Keyboards often add a space after a completed address, so surrounding spaces are removed.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = email == null ? null : email.trim();
     }
 
     public String getPassword() {
@@ -114,27 +137,39 @@
     }
 
     /**
-     * A code can be sent (after the captcha its click starts) only when the active contact field
-     * is filled. The other contact field is ignored.
+     * Tells whether the active contact field could be a real address or number. The rule for a
+     * mobile depends on the chosen country. The other contact field is ignored.
      */
-    public boolean isSmsCodeEnabled() {
+    private boolean isContactUsable() {
         if (isEmailRegister) {
-            return !TextUtils.isEmpty(email);
-        } else {
-            return !TextUtils.isEmpty(mobile);
+            return !TextUtils.isEmpty(email) && EMAIL_SHAPE.matcher(email).matches();
         }
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        Pattern shape = CHINA_COUNTRY_CODE.equals(countryCode)
+                ? CHINA_MOBILE_SHAPE : OTHER_MOBILE_SHAPE;
+        return shape.matcher(mobile).matches();
     }
 
     /**
-     * Email sign-up needs email, captcha and password, while phone sign-up needs only mobile and
-     * captcha.
+     * A code can be sent (after the captcha its click starts) only when the active contact field
+     * is usable.
+     */
+    public boolean isSmsCodeEnabled() {
+        return isContactUsable();
+    }
+
+    /**
+     * Email sign-up needs a usable email, captcha and password, while phone sign-up needs only a
+     * usable mobile and captcha.
      */
     public boolean isSubmitEnabled() {
         if (isEmailRegister) {
-            return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(captcha)
+            return isContactUsable() && !TextUtils.isEmpty(captcha)
                     && !TextUtils.isEmpty(password);
         } else {
-            return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(captcha);
+            return isContactUsable() && !TextUtils.isEmpty(captcha);
         }
     }
 }
